Signing in leaves the screen half-responsive for most of the process. The loading dialog closes as soon as the credential reply arrives, while the profile request and both IM logins are still running. During that time the login button stays enabled, so a second tap starts a second chain. If no stored user is found, the attempt stops silently with no message. The first-login flag can also carry over from an earlier failed attempt. Login should be one visible attempt from tap to result, and every way it can end should restore the screen.

Today a successful tap on the login button goes through four asynchronous steps in a row. First is request 5, which checks the credentials. Next is request 46, which fetches the profile. Then come an IM login through `mQavsdkControl.imLogin` and a second IM login through `startContext`. The loading dialog is shown just before request 5 is sent. However, `processTaskFinish` dismisses it at the top for every reply, whatever the request code and whatever the result. So when request 5 succeeds, the dialog disappears at the point where the work is less than half done. The profile request and both IM round trips then run with nothing on screen to show it.

The button state makes this worse. `MyTextWatch` enables the button whenever the name is non-empty and the password is between 6 and 16 characters inclusive, and nothing disables it once a request is in flight. Take a user who types "abc" and "123456", where "abc" passes `userNameCheck` with value 2, and taps login. They wait for the dialog to vanish after the code-5 reply and tap again because nothing seems to be happening. A second request 5 goes out, and when it succeeds it sends a second request 46 and a second pair of IM logins. If the first chain has already reached its first IM success, it has unregistered this screen's own exit receiver and broadcast "activity.exit". Two chains running together can then race to start the next screen twice.

The profile step has a silent dead end. When request 46 returns code 200 but `UserDataController.getInstance().getUserInfo()` is null or has no user, the `if` around `imLogin` is skipped. There is no toast, no logout and no dialog, and the screen just sits there. `startContext` has the same dead end for the second IM login, and its comment even says that the callback is never called and nothing moves on.

There is also a stale-state problem. `isFirstLogin` is assigned only when the code-5 reply carries data, and it is never reset. Suppose the first attempt returns data with `isFirstLogin()` true and then fails at the IM step. That path logs the user out, so the screen stays open and the flag stays true. If a second attempt gets a code-5 reply whose `getData()` is null, the flag keeps true and a successful finish opens FirstRecommendActivity. The correct outcome for a returning user is HomeActivity when `isStart` is set, or just RESULT_OK otherwise.

These are all one weakness: the screen has no notion of an attempt in progress. I want a single boolean that is set the moment the credentials are sent and cleared only when the chain really ends, either in failure or by finishing the screen. Everything else follows from it. The dialog stays up while the flag is set. The button is disabled while the flag is set. A tap on the login button is ignored while the flag is set. Every failure branch goes through one routine that closes the dialog, clears the flag and recomputes the button state from the current field contents.

I considered keeping the dismiss at the top of `processTaskFinish` and disabling the button only for the IM part. That still leaves the gap between the code-5 reply and the IM login, and it keeps the dialog logic split across two places. Tying everything to the attempt flag is simpler and covers every step the same way.

To make this manageable, I am splitting the deeply nested callbacks in `processTaskFinish` into named pieces. The code-5 handling and the code-46 handling become their own methods. Each has one success path that moves on and returns, and a shared tail that ends the attempt. This tail also covers an entity of the wrong type. Today that case is silent apart from the dialog being closed, and it stays silent: it ends the attempt with no new toast. The two IM callbacks become fields, so their behaviour can be read without five levels of indentation.

The first IM callback keeps the exact order it has now: hide the keyboard, unregister and null the exit receiver, broadcast "activity.exit", then run the second IM login. The second callback keeps the same choice between FirstRecommendActivity, HomeActivity and plain RESULT_OK. Callers that start this screen for a result, such as the live-recording screen, still receive RESULT_OK on success. Screens that start it with a plain intent still see it finish.

I am deliberately keeping the double IM login. It looks redundant, since both calls use the same user id and live sign. But the existing comment says that only the second success moves on, and the broadcast sits between the two calls. I cannot tell from here whether the IM side relies on that sequence, and changing it is a separate question from making the attempt visible and consistent. Still, the duplicated controller lookup can go. The first IM login can go through `startContext` as well, because that method already performs the same lazy creation on the application and the same user check.

`startContext` will return a boolean, true when it started `imLogin` and false when there is no stored user. Both callers treat false like an IM failure. The user sees the same "登录失败，请重试" toast, `UserDataController.getInstance().logOut()` runs so the account is not left half signed in, and the attempt ends so the button can be used again. With the same "abc"/"123456" example and a code-200 profile reply but no stored user, today nothing at all happens after the dialog closes. With the change, the toast appears, the user is logged out and the button is enabled again.

The `MyTextWatch` logic moves into a single method that also checks the attempt flag, so typing during an attempt cannot re-enable the button. The watcher calls this method, and so does the routine that ends an attempt, so the button always reflects the fields once the attempt is over. `initUI` keeps its plain `setEnabled(false)`, which means the initial text colour is untouched. The two places in `onClick` that showed the dialog and called `TaskHelper.login` collapse into one start routine. It sets the flag, resets `isFirstLogin` to false, updates the button, shows the dialog and sends request 5 with the same name and the same untrimmed password. The password-length toast and the name and phone error toasts do not start an attempt, so they leave the flag alone.

A few edge cases need care. A non-zero result for either request still shows `showErrorToast(entity)` and now also ends the attempt. On final success I close the dialog before `finish()` but leave the flag set, so a stray tap during the finish animation cannot start a new attempt. `onDestroy` also closes the dialog if it is still up, for example when another screen's "activity.exit" broadcast finishes this one mid-attempt, so the dialog window does not outlive the activity. `super.processTaskFinish` still runs last for every reply, and presumably the base class does not dismiss the dialog itself, though that still has to be checked. `super.onClick` still runs after the switch, including for an ignored tap.

A test should pin down several behaviours. After a successful code-5 reply the dialog is still showing and the button is disabled. A second tap before the chain ends sends no second request 5. A code-5 reply with code other than 200 shows its display text and re-enables the button. A code-46 success with no stored user produces the failure toast and a logout. Finally, a second attempt whose code-5 reply has no data ends with the returning-user navigation even after an earlier attempt had set `isFirstLogin`.

@@ -100,127 +100,138 @@
     }
 
     /**
-     * Set from the code-5 reply and read later inside the nested IM callbacks. It is changed only
-     * when the reply carries data, so otherwise it keeps its earlier value, false at first.
+     * Set from the code-5 reply and read later when the second IM login chooses the next screen.
+     * Every attempt resets it to false, so a reply without data counts as a returning user rather
+     * than keeping the value of an earlier attempt.
      */
     private boolean isFirstLogin;
+    /**
+     * True from the moment the credentials are sent until the whole chain (request 5, request 46
+     * and both IM logins) succeeds or fails. While it is set the loading dialog stays up, the login
+     * button is disabled and further taps on it are ignored.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
-        // Dismissed for every reply, success or error, and for both request codes.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-
+        // The loading dialog stays up through the profile request and the IM logins; endLogin
+        // closes it wherever the chain stops.
         if (result == 0) {
-            // Request 5 is the credential check; code 200 chains directly into the profile
-            // request, code 46, without finishing this screen yet.
             if (request == 5) {
-                if (entity != null && entity instanceof LoginInfoResult) {
-                    LoginInfoResult loginInfoResult = (LoginInfoResult) entity;
-                    if (loginInfoResult.getCode() == 200) {
-                        if (loginInfoResult.getData() != null) {
-                            isFirstLogin = loginInfoResult.getData().isFirstLogin();
-                        }
-                        TaskHelper.getUserInfo(this, mListener, 46, -1L);
-                    } else {
-                        YuanApp.getMyApplication().showWarnToast(loginInfoResult.getDisplay());
-                    }
-                }
+                handleLoginReply(entity);
             } else if (request == 46) {
-                if (entity != null && entity instanceof UserInfoResult) {
-                    UserInfoResult loginInfoResult = ((UserInfoResult) entity);
-                    if (loginInfoResult.getCode() == 200) {
-
-                        // The IM controller is created lazily and stored on the application, so
-                        // later screens reuse the same instance; startContext repeats this same
-                        // lookup.
-                        YuanApp mQavsdkApplication = (YuanApp) getApplication();
-                        QavsdkControl mQavsdkControl = mQavsdkApplication.getQavsdkControl();
-                        if (mQavsdkControl == null) {
-                            mQavsdkControl = new QavsdkControl(mQavsdkApplication);
-                            mQavsdkApplication.setQavsdkControl(mQavsdkControl);
-                        }
-                        // The user comes from UserDataController, not from the reply entity. If
-                        // there is no user, no IM login starts and the screen stays open without a
-                        // message.
-                        UserInfoEntity loginInfoEntity = UserDataController.getInstance().getUserInfo();
-                        if (loginInfoEntity != null && loginInfoEntity.getUser() != null) {
-                            mQavsdkControl.imLogin(String.valueOf(loginInfoEntity.getUser().getUserId()), loginInfoEntity.getUser().getLiveSign(),
-                                    new QavsdkControl.LoginStateCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            hideSoftkey();
-                                            // Unregistering before the broadcast keeps this
-                                            // screen's own receiver from finishing it before the
-                                            // second IM step has chosen the next screen.
-                                            if (activityExitReceiver != null) {
-                                                unregisterReceiver(activityExitReceiver);
-                                                activityExitReceiver = null;
-                                            }
-                                            UtilsHelper.sendBroadCast(LoginActivity.this, "activity.exit");
-                                            // The second imLogin uses the same user id and sign;
-                                            // only its success moves on to another screen.
-                                            LoginActivity.this.startContext(new QavsdkControl.LoginStateCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    // A first login opens FirstRecommendActivity; a
-                                                    // returning user opens HomeActivity only when
-                                                    // isStart is true. Otherwise the caller simply gets
-                                                    // RESULT_OK, for example a screen that started this
-                                                    // one with request code 1000.
-                                                    if (isFirstLogin) {
-                                                        Intent intent = new Intent(LoginActivity.this, FirstRecommendActivity.class);
-                                                        intent.putExtra("isStart",isStart);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        if(isStart){
-                                                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                    setResult(RESULT_OK);
-                                                    LoginActivity.this.finish();
-                                                }
-
-                                                @Override
-                                                public void onFailed() {
-                                                    hideSoftkey();
-                                                    YuanApp.showToast("登录失败，请重试", true);
-                                                    // Both IM failure paths log the user out again, so a
-                                                    // failed IM login does not leave the account half
-                                                    // signed in, and the screen stays open for another
-                                                    // try.
-                                                    UserDataController.getInstance().logOut();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            hideSoftkey();
-                                            YuanApp.showToast("登录失败，请重试", true);
-                                            UserDataController.getInstance().logOut();
-                                        }
-                                    });
-                        }
-                    } else {
-                        YuanApp.getMyApplication().showWarnToast(loginInfoResult.getDisplay());
-                    }
-                }
-            }
-
+                handleUserInfoReply(entity);
+            }
         } else {
-            // A non-zero result for either request code shows the entity as an error toast.
+            // A non-zero result for either request code shows the entity as an error toast and
+            // ends the attempt.
             YuanApp.getMyApplication().showErrorToast(entity);
+            endLogin();
         }
         super.processTaskFinish(result, request, entity);
     }
 
     /**
-     * Runs imLogin with the stored user's id and live sign. If there is no user, the callback is
-     * never called and nothing moves on.
-     */
-    private void startContext(QavsdkControl.LoginStateCallback loginStateCallback) {
+     * Request 5 is the credential check; code 200 chains directly into the profile request, code
+     * 46, with the loading dialog still showing. Any other outcome ends the attempt.
+     */
+    private void handleLoginReply(Object entity) {
+        if (entity != null && entity instanceof LoginInfoResult) {
+            LoginInfoResult loginInfoResult = (LoginInfoResult) entity;
+            if (loginInfoResult.getCode() == 200) {
+                if (loginInfoResult.getData() != null) {
+                    isFirstLogin = loginInfoResult.getData().isFirstLogin();
+                }
+                TaskHelper.getUserInfo(this, mListener, 46, -1L);
+                return;
+            }
+            YuanApp.getMyApplication().showWarnToast(loginInfoResult.getDisplay());
+        }
+        endLogin();
+    }
+
+    /**
+     * Request 46 loads the profile; code 200 starts the first IM login. The user comes from
+     * UserDataController, not from the reply entity, and a missing user fails the attempt like an
+     * IM failure instead of leaving the screen waiting.
+     */
+    private void handleUserInfoReply(Object entity) {
+        if (entity != null && entity instanceof UserInfoResult) {
+            UserInfoResult userInfoResult = (UserInfoResult) entity;
+            if (userInfoResult.getCode() == 200) {
+                if (!startContext(firstImLoginCallback)) {
+                    onImLoginFailed();
+                }
+                return;
+            }
+            YuanApp.getMyApplication().showWarnToast(userInfoResult.getDisplay());
+        }
+        endLogin();
+    }
+
+    /**
+     * Second IM login, with the same user id and sign; only its success moves on to another screen.
+     * A first login opens FirstRecommendActivity; a returning user opens HomeActivity only when
+     * isStart is true. Otherwise the caller simply gets RESULT_OK, for example a screen that
+     * started this one with request code 1000.
+     */
+    private final QavsdkControl.LoginStateCallback secondImLoginCallback = new QavsdkControl.LoginStateCallback() {
+        @Override
+        public void onSuccess() {
+            if (isFirstLogin) {
+                Intent intent = new Intent(LoginActivity.this, FirstRecommendActivity.class);
+                intent.putExtra("isStart",isStart);
+                startActivity(intent);
+            } else {
+                if(isStart){
+                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                }
+            }
+            // The dialog is closed before leaving; isLoggingIn stays set so the button cannot
+            // start another attempt while the screen finishes.
+            dismissLoadingDialog();
+            setResult(RESULT_OK);
+            LoginActivity.this.finish();
+        }
+
+        @Override
+        public void onFailed() {
+            onImLoginFailed();
+        }
+    };
+
+    /**
+     * First IM login. Unregistering before the broadcast keeps this screen's own receiver from
+     * finishing it before the second IM step has chosen the next screen.
+     */
+    private final QavsdkControl.LoginStateCallback firstImLoginCallback = new QavsdkControl.LoginStateCallback() {
+        @Override
+        public void onSuccess() {
+            hideSoftkey();
+            if (activityExitReceiver != null) {
+                unregisterReceiver(activityExitReceiver);
+                activityExitReceiver = null;
+            }
+            UtilsHelper.sendBroadCast(LoginActivity.this, "activity.exit");
+            if (!startContext(secondImLoginCallback)) {
+                onImLoginFailed();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            onImLoginFailed();
+        }
+    };
+
+    /**
+     * Runs imLogin with the stored user's id and live sign and returns true. If there is no user,
+     * it returns false without calling the callback, so the caller can fail the attempt.
+     */
+    private boolean startContext(QavsdkControl.LoginStateCallback loginStateCallback) {
+        // The IM controller is created lazily and stored on the application, so later screens
+        // reuse the same instance.
         YuanApp mQavsdkApplication = (YuanApp) getApplication();
         QavsdkControl mQavsdkControl = mQavsdkApplication.getQavsdkControl();
         if (mQavsdkControl == null) {
@@ -228,8 +239,68 @@
             mQavsdkApplication.setQavsdkControl(mQavsdkControl);
         }
         UserInfoEntity loginInfoEntity = UserDataController.getInstance().getUserInfo();
-        if (loginInfoEntity != null && loginInfoEntity.getUser() != null) {
-            mQavsdkControl.imLogin(String.valueOf(loginInfoEntity.getUser().getUserId()), loginInfoEntity.getUser().getLiveSign(), loginStateCallback);
+        if (loginInfoEntity == null || loginInfoEntity.getUser() == null) {
+            return false;
+        }
+        mQavsdkControl.imLogin(String.valueOf(loginInfoEntity.getUser().getUserId()), loginInfoEntity.getUser().getLiveSign(), loginStateCallback);
+        return true;
+    }
+
+    /**
+     * Starts one attempt: marks it running, forgets the first-login flag of any earlier attempt,
+     * disables the button, shows the loading dialog and sends request 5.
+     */
+    private void beginLogin(String name, String password) {
+        isLoggingIn = true;
+        isFirstLogin = false;
+        updateLoginButton();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.showDialog();
+        }
+        TaskHelper.login(this, mListener, 5, name, password);
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog and lets the fields decide the button again, so the
+     * screen stays open for another try.
+     */
+    private void endLogin() {
+        dismissLoadingDialog();
+        isLoggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Both IM failure paths, and a missing stored user, log the user out again, so a failed IM
+     * login does not leave the account half signed in.
+     */
+    private void onImLoginFailed() {
+        hideSoftkey();
+        YuanApp.showToast("登录失败，请重试", true);
+        UserDataController.getInstance().logOut();
+        endLogin();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables the button only when no attempt is running, the name is non-empty and the password
+     * has 6 to 16 characters.
+     */
+    private void updateLoginButton() {
+        if (!isLoggingIn
+                && !TextUtils.isEmpty(loginNameEt.getEditableText().toString())
+                && loginPasswordEt.getEditableText().length() >= 6
+                && loginPasswordEt.getEditableText().length() <= 16) {
+            loginBtn.setEnabled(true);
+            loginBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            loginBtn.setEnabled(false);
+            loginBtn.setTextColor(getResources().getColor(R.color.white_40));
         }
     }
 
@@ -237,6 +308,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
+                // A tap while an attempt is still running is ignored, so the request chain and the
+                // IM logins never run twice at once.
+                if (isLoggingIn) {
+                    break;
+                }
                 hideSoftkey();
                 // The name is trimmed but the password is not. The length bounds are inclusive, so
                 // a 5-character password is rejected here and 16 characters are accepted.
@@ -250,20 +326,12 @@
                 // the name as a user name, 1 shows the name error, and any other value shows the
                 // phone error.
                 if (StringUtils.phoneCheck(phoneNum)) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.showDialog();
-                    }
                     // The password is read again from the field, giving the same untrimmed text
                     // that was length-checked above.
-                    TaskHelper.login(this, mListener, 5,
-                            phoneNum, loginPasswordEt.getEditableText().toString());
+                    beginLogin(phoneNum, loginPasswordEt.getEditableText().toString());
                 } else {
                     if (StringUtils.userNameCheck(phoneNum) == 2) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.showDialog();
-                        }
-                        TaskHelper.login(this, mListener, 5,
-                                phoneNum, loginPasswordEt.getEditableText().toString());
+                        beginLogin(phoneNum, loginPasswordEt.getEditableText().toString());
                     } else if (StringUtils.userNameCheck(phoneNum) == 1) {
                         YuanApp.getMyApplication().showWarnToast(R.string.login_input_name_error);
                     } else {
@@ -318,16 +386,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are checked whichever one changed, since each has its own MyTextWatch.
             // For example, name "a" with password "12345" disables the button, and "123456"
-            // enables it.
-            if (!TextUtils.isEmpty(loginNameEt.getEditableText().toString())
-                    && loginPasswordEt.getEditableText().length() >= 6
-                    && loginPasswordEt.getEditableText().length() <= 16) {
-                loginBtn.setEnabled(true);
-                loginBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                loginBtn.setEnabled(false);
-                loginBtn.setTextColor(getResources().getColor(R.color.white_40));
-            }
+            // enables it unless an attempt is running.
+            updateLoginButton();
         }
 
         @Override
@@ -340,6 +400,9 @@
 
     @Override
     protected void onDestroy() {
+        // An "activity.exit" broadcast can finish this screen mid-attempt; the dialog must not
+        // outlive it.
+        dismissLoadingDialog();
         // Skipped when the IM success callback has already unregistered the receiver and cleared
         // the field.
         if (activityExitReceiver != null) {
